Five operations in the service contract accept input the caller builds by hand: lookupPatient, getProviderProfile, lookupUser, createNewSignedNote and sendFeedBack. None of them declares a fault, unlike login. Today the service therefore has no declared way to turn away input that is plainly wrong, such as a blank lookup string, a maxReturn of zero, a missing note or missing feedback. A client cannot tell a bad request from an empty result or an internal error.

These five operations should declare the same validation fault that login already uses. Their documentation should also say which inputs count as invalid, so client authors can handle the fault.

Of all the operations in this interface, only login declares a checked exception, through its throws ValidationException clause. Every other operation has a plain signature. A Java implementation of an interface method cannot throw a checked exception that the interface method does not declare. So the implementing class has no checked way to refuse input to lookupPatient, lookupUser or the others. It can return something, perhaps null or an empty array, or it can throw an unchecked exception. An unchecked exception reaches a SOAP client as a generic server fault that appears nowhere in the WSDL for that operation.

That gap matters most where the caller supplies the values directly. lookupUser takes four separate wire parameters: siteCode, lookupstr, userId and maxReturn. The existing comment already points out that maxReturn is a primitive int and so can never be null. That is true, but a primitive can still be zero or negative, and a request for zero or fewer users is not something the service can answer sensibly. createNewSignedNote takes a queryBean and a progressNote and returns void. If either bean is missing, the call either silently does nothing or blows up with an undeclared fault, and the client gets no useful signal either way. sendFeedBack returns a boolean, so a blank siteCode or an absent feedback element can only come back as false. That looks exactly like a failure to store the feedback.

The two lookups are the other obvious candidates. lookupPatient returns a single Patient. Its comment says a client gets at most one match per call, which means an empty result is a legitimate answer. If the queryBean itself is missing or names no patient, that empty answer hides a caller mistake. getProviderProfile has the same problem: its comment says the provider identifier has to travel inside the QueryBean, and nothing says what happens when it is not there.

My plan is to add throws ValidationException to exactly these five signatures and to explain in each Javadoc which inputs count as invalid. I will also add a sentence to the header comment so that anyone reading the top of the interface learns that these operations can fault and why. The header already names login, lookupUser, createNewSignedNote and sendFeedBack as the operations that take other parameters. The new sentence fits beside that list without contradicting it.

I prefer this to the other routes the code suggests. One alternative is to mark the parameters as required in the generated schema. That would change the element definitions that existing clients were built against. It also still would not catch a blank lookupstr or a maxReturn of zero, because both are present and well-formed. Another alternative is to leave the signatures alone and have the implementation throw runtime exceptions. Those never appear in the WSDL, so clients cannot generate a typed fault for them. ValidationException is already imported and already in use on login, so its fault type is already part of the published contract. Reusing it for five more operations adds fault declarations without inventing a new type.

On the wire, each of the five operations gains a fault entry in its WSDL operation. The operation names, the parameter wire names and the request and response shapes do not change. A client built against the current WSDL keeps sending the same messages. It only starts seeing a declared fault where it would previously have seen an empty answer or an undeclared server error, and only once the implementation actually throws. In Java, the implementing class still compiles without touching its signatures, because an implementation may declare fewer checked exceptions than its interface. Follow-up work in that class will add the checks themselves.

Code that calls these methods through the interface type is different. It will now have to catch or declare ValidationException. The test that registers VistaDataServiceInterface.class probably only uses the class to build a client or endpoint. Whether it also calls any of these five methods directly through the interface still has to be checked. login already forces such callers to handle the exception, so they may well be prepared for it.

I have to be careful with the wording in the Javadoc. This interface does not perform any checking itself, so the comments should describe the contract: which inputs are invalid, and that they may be answered with a ValidationException fault. They should not promise behaviour the implementation does not have yet. For lookupUser, I will keep the sentence about maxReturn never being null, because it stays true. I will extend it to say that zero or less asks for no users at all and counts as invalid.

As an example under the current lines, consider a lookupUser request with siteCode "500", lookupstr "" and maxReturn 0. That request matches a signature with no throws clause. The implementation can only return an array, possibly empty, or raise something undeclared, so the client sees Provider[] of length zero or an untyped server fault. Under the new lines, the same request may produce the declared ValidationException fault, exactly as a bad login does today.

A second example is a sendFeedBack request with siteCode "500" and no feedback element. Today it can only return false, which is also what a failed save looks like. Under the new lines, the missing feedback is an input error and may come back as a fault. False then keeps its meaning as the outcome of an attempted send.

The tests should pin down four things. The WSDL for these five operations should list the ValidationException fault. It should not list that fault for the QueryBean-only list operations, which this work deliberately leaves untouched. The request and response element names should stay identical. Once the implementation adds its checks, a lookupUser call with maxReturn 0 and a createNewSignedNote call without a progressNote should each return that fault, while a well-formed call still returns its data.

I am deliberately not extending this to the many list operations that take only a QueryBean. For those, an empty array is a normal answer, and the question of what makes each QueryBean valid differs per operation. Widening the change that far would make every caller through the interface handle a checked exception for no clear gain.

@@ -6,6 +6,10 @@
  * patientBean) never reach the wire. Where an operationName is set it matches the Java method
  * name, so renaming that Java method leaves the operation name unchanged. login, lookupUser,
  * createNewSignedNote and sendFeedBack are the operations that take other parameters.
+ * Besides login, the operations whose input a caller builds by hand (lookupPatient,
+ * getProviderProfile, lookupUser, createNewSignedNote and sendFeedBack) declare
+ * ValidationException, so plainly invalid input can be answered with a declared fault instead
+ * of an empty result, a false flag or an undeclared server error.
  */
 package gov.va.med.via.service;
 
@@ -58,31 +62,63 @@
 
 	/**
 	 * Returns one Patient rather than an array, so a client gets at most a single match per call.
+	 * A missing queryBean, or one that names no patient, is invalid input and may be answered
+	 * with a ValidationException fault, so a client can tell a request it got wrong apart from a
+	 * patient that was simply not found.
+	 *
+	 * @param input the query naming the patient to look up
+	 * @return the matching patient
+	 * @throws ValidationException when the query is missing or names no patient
 	 */
 	@WebMethod(operationName = "lookupPatient")
-	public Patient lookupPatient(@WebParam(name = "queryBean") QueryBean input);
+	public Patient lookupPatient(@WebParam(name = "queryBean") QueryBean input)
+			throws ValidationException;
 
 	/**
 	 * Takes the same QueryBean as the patient calls, so any provider identifier has to travel
-	 * inside that bean.
+	 * inside that bean. A missing queryBean, or one that carries no provider identifier, is
+	 * invalid input and may be answered with a ValidationException fault.
+	 *
+	 * @param input the query carrying the provider identifier
+	 * @return the provider's profile
+	 * @throws ValidationException when the query is missing or names no provider
 	 */
 	@WebMethod(operationName = "getProviderProfile")
-	public Provider getProviderProfile(@WebParam(name = "queryBean") QueryBean input);
+	public Provider getProviderProfile(@WebParam(name = "queryBean") QueryBean input)
+			throws ValidationException;
 
 	/**
 	 * The wire names differ from the Java names: "siteCode" fills VistaServerCode, "lookupstr"
 	 * fills searchString, "userId" fills UserId and "maxReturn" fills MaxReq. maxReturn is a
-	 * primitive int, so it can never be null.
+	 * primitive int, so it can never be null, but a value of zero or less asks for no users at
+	 * all and counts as invalid. A blank siteCode or lookupstr is invalid as well. Invalid input
+	 * may be answered with a ValidationException fault rather than an empty array.
+	 *
+	 * @param VistaServerCode the site to search, sent as "siteCode"
+	 * @param searchString the text to match, sent as "lookupstr"
+	 * @param UserId the user making the request, sent as "userId"
+	 * @param MaxReq the largest number of users to return, sent as "maxReturn"
+	 * @return the matching users
+	 * @throws ValidationException when siteCode or lookupstr is blank or maxReturn is below one
 	 */
 	@WebMethod(operationName = "lookupUser")
 	public Provider[] lookupUser(@WebParam(name = "siteCode") String VistaServerCode,
 			@WebParam(name = "lookupstr") String searchString,
 			@WebParam(name = "userId") String UserId,
-			@WebParam(name = "maxReturn") int MaxReq);
-
+			@WebParam(name = "maxReturn") int MaxReq) throws ValidationException;
+
+	/**
+	 * Returns nothing, so a request that cannot be filed has no result to report it through. A
+	 * missing queryBean or a missing progressNote is invalid input and may be answered with a
+	 * ValidationException fault instead of being silently ignored.
+	 *
+	 * @param input the query naming the patient the note belongs to
+	 * @param notetoFile the signed note to file, sent as "progressNote"
+	 * @throws ValidationException when the query or the note is missing
+	 */
 	@WebMethod(operationName = "createNewSignedNote")
 	public void createNewSignedNote(@WebParam(name = "queryBean") QueryBean input,
-			@WebParam(name = "progressNote") ProgressNote notetoFile);
+			@WebParam(name = "progressNote") ProgressNote notetoFile) throws ValidationException;
 
 	/**
 	 * Returns one note as a String, unlike getPatientProgressNotes below, which returns an array
@@ -247,11 +283,18 @@
 
 	/**
 	 * This operation takes a site code and a FeedBack object instead of a QueryBean, and it
-	 * reports its outcome as a boolean rather than a data bean.
+	 * reports its outcome as a boolean rather than a data bean. A blank siteCode or a missing
+	 * feedback is invalid input and may be answered with a ValidationException fault, so false
+	 * keeps meaning that a well-formed feedback item could not be sent.
+	 *
+	 * @param VistaServerCode the site the feedback concerns, sent as "siteCode"
+	 * @param feedBackObj the feedback to send, sent as "feedback"
+	 * @return whether the feedback was sent
+	 * @throws ValidationException when siteCode is blank or the feedback is missing
 	 */
 	@WebMethod(operationName = "sendFeedBack")
 	public boolean sendFeedBack(@WebParam(name = "siteCode") String VistaServerCode,
-			@WebParam(name = "feedback") FeedBack feedBackObj);
+			@WebParam(name = "feedback") FeedBack feedBackObj) throws ValidationException;
 
 	/**
 	 * From here on, most operations return provider-wide lists and still take only a QueryBean.
